Unticking a business transaction clears the tick on every internal transaction under it, and ticking it again brings none of them back. Someone who unticks the parent by mistake has to rebuild the whole child selection by hand. A page should be able to choose, per business transaction, that re-ticking the parent also re-ticks the children its unticking cleared. This must be off unless asked for, so existing pages behave as they do today. A remembered selection must not survive switching the choice off, or giving the wrapper another record or child list.

The parent and child checkboxes are not symmetrical today. When setCheckboxSelected receives false and there are children, the clearing cascades to every child. When it receives true, it writes "Y" to the parent's indicator and leaves the children alone. The comment on the cascade says exactly this, so the asymmetry is deliberate. The cost is that a tick taken off the parent by accident cannot be undone by putting it back.

The cause is that nothing records what the cascade wiped. The only previous state the method captures is oldCheckboxSelected, which is the parent's own value just before the call. The children's earlier state exists only in their own records, written as "Y" or "N", and once the cascade has run they all say "N". Whatever re-ticking is meant to do, the information has to be taken before the loop.

Take a ticked parent with three children at "Y", "N" and "Y". Under the present lines, setCheckboxSelected(false) leaves the parent at "N" and the children at "N", "N", "N". A following setCheckboxSelected(true) gives the parent "Y" and the children still "N", "N", "N". With the new choice switched on, the first call ends in the same place, but the second gives the children "Y", "N", "Y" again.

I make this a setting on the wrapper, restoreChildSelection, which starts as false. The audit log page code already builds these wrappers, hands them a record and sets the expand flag, and it never asks for restoration, so it keeps what it gets now. Restoring unconditionally would be shorter, but it would change the saved log indicators of internal transactions for a page that has not agreed to that.

The simplest alternative is to tick every child whenever the parent is ticked, mirroring the cascade. I reject it because it invents a selection: in the example above, the second child would become "Y" although nobody chose it. The other option is not to clear the children at all and treat them as inactive while the parent is off. That would leave "Y" in child records under an unticked parent, and the class header promises that unchecking clears them.

What I remember is the list of child wrappers that were ticked, rather than their positions or a copy of the indicators. The list can be handed out, replaced or appended to, so positions are fragile. Restoring walks the children the wrapper holds at that moment and ticks those found among the remembered ones. A wrapper that has since been taken out of the list is therefore not touched.

The timing of the remembering matters. A page may well call the setter with the same value on each submit, so two unticks in a row are likely. If each one took a fresh record of the children, the second would find "N", "N", "N" and replace the useful memory with an empty one. So I remember only when oldCheckboxSelected is true, meaning the parent really goes from ticked to unticked. With the example, unticking twice and then ticking still gives "Y", "N", "Y".

The same reasoning applies in the other direction. Restoring runs only when oldCheckboxSelected is false. If the parent is already ticked and the setter is called with true again, a child unticked in the meantime must stay unticked. Any call with true also empties the memory, whether or not it restored something, so one unticking can be undone once and an old selection cannot reappear later.

Restoring only adds ticks. If a child is ticked on its own while the parent is off, and the parent is then ticked, that child keeps its tick and the remembered ones join it. If the parent is unticked a second time before that, the cascade still clears that child, as it does now, and it is not remembered, because the parent did not change. I accept that, since the selection worth keeping is the one that stood under a ticked parent.

The memory also has to be dropped when it no longer describes the wrapper's content. setBobj gives the wrapper another business record, and its comment notes that new child wrappers are appended to any already held. Old wrappers could thus still be present and be ticked on behalf of the wrong record, so setBobj empties the memory. setDwlInternalTxnBObj empties it too, even if the caller passes back the same list, because a set call is a clear statement that the children are being replaced.

Switching the setting off drops the memory as well. Otherwise a page could turn it off, turn it on later, and see a selection return from before. Since remembering happens only while the setting is on, it has to be on when the parent is unticked; turning it on afterwards brings nothing back. I state this on the setter, because it is the one thing a caller could easily get wrong.

The header says that changing the expand flag runs one of two rules that tick children while the parent is ticked. I leave those rules alone. They work on whatever state the children have at that moment, so after a restoration they simply start from the restored ticks. A page that uses the setting should probably re-tick the parent before it changes the expand flag, and the order in which the page applies submitted child checkboxes still has to be checked when the setting is adopted.

Two comments would become untrue or incomplete. The one in the cascade says that ticking the parent leaves the children as they are, which now holds only while the setting is off, so it has to say so. The class header should mention the setting, its default and what it does, since that is where the checkbox rules are summed up. The new code keeps the raw List and the explicit casts that the cascade and the accessors already use.

A test should pin the default first: with the setting untouched, untick and tick leave the three children at "N". With it on, the sequence from "Y", "N", "Y" returns to the same values, also after a double untick. Further cases are a child unticked under a ticked parent followed by another true, a child ticked while the parent is off, and an untick followed by setBobj, setDwlInternalTxnBObj or switching the setting off, after which ticking brings nothing back.

@@ -4,7 +4,9 @@
  * checkboxes. The parent's state lives in the record's transaction log indicator and each child's
  * state in its own record, both written as "Y" or "N". Unchecking the parent clears every child,
  * and changing the expand flag runs one of two rules that tick children while the parent is
- * ticked. setBobj must be called before any checkbox method, since they all read the wrapped
+ * ticked. Ticking the parent again leaves the children cleared, unless restoreChildSelection is
+ * switched on (it is off by default); then the children cleared by the last unticking are ticked
+ * again. setBobj must be called before any checkbox method, since they all read the wrapped
  * record.
  */
 package com.dalmeto.business.admin.web.bobj;
@@ -36,6 +38,18 @@
 	private boolean expandClicked;
 	
 	/**
+	 * When true, ticking the parent again also ticks the children that its last unticking
+	 * cleared. False by default, which leaves the children as they are.
+	 */
+	private boolean restoreChildSelection;
+	
+	/**
+	 * Child wrappers that were ticked when the parent was last unticked. Filled only while
+	 * restoreChildSelection is true, and emptied when the parent is ticked again.
+	 */
+	private List clearedInternalTxnBObj = new ArrayList();
+	
+	/**
 	 * Child wrappers, created on first use by getDwlInternalTxnBObj; every checkbox rule walks
 	 * this list.
 	 */
@@ -53,6 +67,9 @@
 	public void setBobj(DWLBusinessTxnBObjType bobj) {
 		
 		this.bobj = bobj;
+		
+		// A selection remembered for the former record must not be applied to this one.
+		clearedInternalTxnBObj.clear();
 				
 		// Wrappers are appended to the list already held, so each call adds one wrapper per
 		// internal record to any wrappers present from before.
@@ -92,6 +109,14 @@
 		if (checkboxSelected) {
 	
 			bobj.setTxnLogIndicator("Y");
+			
+			// Restore only when the parent really goes from unticked to ticked, so a repeated
+			// tick does not bring back a child that was unticked in the meantime.
+			if(restoreChildSelection && !oldCheckboxSelected)
+				this.restoreClearedChildren();
+			
+			// One unticking can be undone only once.
+			clearedInternalTxnBObj.clear();
 		
 		} else {
 		
@@ -102,7 +127,12 @@
 		if(!checkboxSelected && this.isContainChild()){
 			
 			// Unticking cascades to every child, while ticking the parent leaves the children as
-			// they are.
+			// they are unless restoreChildSelection is on. The ticked children are noted before
+			// the loop below clears them, and only when the parent was ticked until now, so that
+			// unticking it twice does not lose them.
+			if(restoreChildSelection && oldCheckboxSelected)
+				this.rememberTickedChildren();
+			
 			List internalTxnBObjs = this.getDwlInternalTxnBObj();
 			
 			for(int i=0;i<internalTxnBObjs.size();i++){
@@ -134,6 +164,9 @@
 	 */
 	public void setDwlInternalTxnBObj(List dwlInternalTxnBObj) {
 		this.dwlInternalTxnBObj = dwlInternalTxnBObj;
+		
+		// The remembered selection belongs to the children held before.
+		clearedInternalTxnBObj.clear();
 	}
 	/**
 	 * @return Returns the expandClicked.
@@ -237,6 +270,60 @@
 		return oldCheckboxSelected;
 	}
 	
+	/**
+	 * @return Returns the restoreChildSelection.
+	 */
+	public boolean isRestoreChildSelection() {
+		return restoreChildSelection;
+	}
+	/**
+	 * It must be on when the parent is unticked for its children to be remembered. Switching it
+	 * off forgets any remembered selection.
+	 * 
+	 * @param restoreChildSelection The restoreChildSelection to set.
+	 */
+	public void setRestoreChildSelection(boolean restoreChildSelection) {
+		
+		this.restoreChildSelection = restoreChildSelection;
+		
+		if(!restoreChildSelection)
+			clearedInternalTxnBObj.clear();
+	}
+	
+	/**
+	 * Remember the children that are ticked now, in place of any remembered before.
+	 */
+	private void rememberTickedChildren(){
+		
+		clearedInternalTxnBObj.clear();
+		
+		List internalTxnBObjs = this.getDwlInternalTxnBObj();
+		
+		for(int i=0;i<internalTxnBObjs.size();i++){
+			
+			DWLInternalTxnBObj internalTxnBObj = (DWLInternalTxnBObj)internalTxnBObjs.get(i);
+			
+			if(internalTxnBObj.isCheckboxSelected())
+				clearedInternalTxnBObj.add(internalTxnBObj);
+		}
+	}
+	
+	/**
+	 * Tick the remembered children that are still held; the other children are not changed.
+	 */
+	private void restoreClearedChildren(){
+		
+		List internalTxnBObjs = this.getDwlInternalTxnBObj();
+		
+		for(int i=0;i<internalTxnBObjs.size();i++){
+			
+			DWLInternalTxnBObj internalTxnBObj = (DWLInternalTxnBObj)internalTxnBObjs.get(i);
+			
+			if(clearedInternalTxnBObj.contains(internalTxnBObj))
+				internalTxnBObj.setCheckboxSelected(true);
+		}
+	}
+	
 	public boolean isContainChild(){
 		
 		// Goes through the getter, so it also creates an empty list when none exists yet.
